The opening of the find-the-letter test mixes two jobs in one long method. It works out which switcher holds the spoken letter, and it drives the game through a restart and taps. The distinctness check reads every switcher's drawable over and over, once per comparison. I'd like the round-reading step made self-contained and read each picture only once. The checks must stay exactly as strict as they are now.

Right now the test method builds the sound list and the picture array itself. It idles 300 ms, then scans every letter sound to find the one whose source matches what the game is playing. The last match wins, and letter stays -1 when nothing matches. A nested loop over the four switchers follows. Inside it, every pass of the inner j loop calls shown on both switchers[j] and switchers[i], and the answer comparison calls shown(switchers[i]) once more. Each call goes through the current view, its drawable and the Robolectric shadow. Counting them, pass i makes 2i + 1 calls, so the four passes make 1 + 3 + 5 + 7 = 16 lookups for only four pictures. The lookups also crowd out the intent, which is that the four pictures differ pairwise and one of them is the spoken letter's.

I want to move this "read the round" step into a private static helper, spokenAnswer(game, switchers), next to shown. It looks up the sound ids and picture ids itself, finds the spoken letter with the same loop, and reads each switcher's picture once into an int array. It then compares pairwise against the values already read, picks the answer index, asserts answer >= 0 and returns it. The test body keeps the 300 ms idle and its comment, then gets answer from the helper. The restart, the wrong and right taps, and the home check stay untouched. A helper that only returned the letter index would leave the repeated shown calls in place. A helper that returned all four pictures would push the pairwise assertion back into the test. One method that owns the whole round check is the smallest unit that reads cleanly.

The assertions must not weaken. Every pair (j, i) with j < i is still compared with assertNotEquals on the same ints. The answer is still the last i whose picture equals pictures[letter], compared as int against an unboxed Integer just as before. If no letter sound matches, pictures[-1] still throws inside the helper. I bound the loop by switchers.length instead of the literal 4. The test always passes exactly four switchers, so the loop count is the same. The local array must not be called shown. Java would allow it, but it would read as a call to the method of the same name, so I call it picture.

One ordering detail changes. The sound and picture ids are now fetched after Sounds.idle(300) rather than before it. ResourceProvider is probably a plain singleton over fixed resource arrays, so when it is read should not matter. Sounds.playing(game) is still read after the idle, as before.

For an example, take a round where the switchers show pictures P2, P7, P0 and P5 and the spoken sound is letter 7. Today that costs sixteen drawable lookups, finds letter = 7, passes all six pairwise checks and sets answer = 1. With the helper it costs four lookups and reaches the same six comparisons and answer = 1. If two switchers showed the same picture, the same assertNotEquals would fail at the same pair, because j and i run in the same order.

@@ -39,33 +39,44 @@
         return shadowOf(((ImageView) switcher.getCurrentView()).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Finds the letter being spoken, checks that the switchers show pairwise distinct pictures and
+     * returns the index of the switcher that shows the spoken letter's picture.
+     */
+    private static int spokenAnswer(FindAlphabet_ game, ViewSwitcher[] switchers) {
+        List<Integer> sounds = Arrays.asList(ResourceProvider.getInstance().getSoundIds());
+        Integer[] pictures = ResourceProvider.getInstance().getPictureIds();
+        // Compares the playing source with every letter sound. If none matches, letter stays -1
+        // and indexing pictures with it throws.
+        int letter = -1;
+        for (int i = 0; i < sounds.size(); i++)
+            if (Sounds.source(sounds.get(i)).equals(Sounds.playing(game)))
+                letter = i;
+        // Each switcher's picture is read once. The inner loop over j < i asserts that all pictures
+        // differ pairwise. answer is the switcher that shows the spoken letter's picture.
+        int[] picture = new int[switchers.length];
+        int answer = -1;
+        for (int i = 0; i < switchers.length; i++) {
+            picture[i] = shown(switchers[i]);
+            for (int j = 0; j < i; j++)
+                assertNotEquals(picture[j], picture[i]);
+            if (picture[i] == pictures[letter])
+                answer = i;
+        }
+        assertTrue(answer >= 0);
+        return answer;
+    }
+
     @Test
     public void theAnswerClapsAndBringsANewRoundAndAWrongOneBuzzes() throws Exception {
         Sounds.register();
         ActivityController<FindAlphabet_> screen = Robolectric.buildActivity(FindAlphabet_.class).setup();
         FindAlphabet_ game = screen.get();
         ViewSwitcher[] switchers = {game.firstSwitcher, game.secondSwitcher, game.thirdSwitcher, game.forthSwitcher};
-        List<Integer> sounds = Arrays.asList(ResourceProvider.getInstance().getSoundIds());
-        Integer[] pictures = ResourceProvider.getInstance().getPictureIds();
 
         // "which is" ends, then the answer's letter is said; its picture is one of the four.
         Sounds.idle(300);
-        // Compares the playing source with every letter sound. If none matches, letter stays -1
-        // and indexing pictures with it throws.
-        int letter = -1;
-        for (int i = 0; i < sounds.size(); i++)
-            if (Sounds.source(sounds.get(i)).equals(Sounds.playing(game)))
-                letter = i;
-        int answer = -1;
-        // The inner loop over j < i asserts that all four pictures differ pairwise. answer is the
-        // switcher that shows the spoken letter's picture.
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < i; j++)
-                assertNotEquals(shown(switchers[j]), shown(switchers[i]));
-            if (shown(switchers[i]) == pictures[letter])
-                answer = i;
-        }
-        assertTrue(answer >= 0);
+        int answer = spokenAnswer(game, switchers);
         // The child leaves the game and comes back. As on a device, a released player would throw.
         for (String player : new String[] {"clapPlayer", "buzzPlayer"})
             shadowOf(Sounds.player(game, SwitcherGameActivity.class, player)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
